DriverException keeps whatever its mutators are given, even when the value makes no sense. If the exception is built with an empty message, later appends leave a stray leading or trailing separator. addThrowables copies null or non-Throwable entries into the list that readers of getThrowables walk. setLevel(null) and setType(null) leave null where a default belongs, and setCategory keeps undefined bits, which makes isSpecialCondition report a category that does not exist. Each of these bad inputs should be normalised or ignored, so the exception always holds a usable level, type, category, message and throwable list.

This class collects everything the driver reports when something goes wrong: a message, a level, a type, category bit flags and a list of caught throwables. Most of its mutators store exactly what they are handed. That is fine for well-formed values, but several inputs that callers could plausibly pass leave the object in a state the getters and predicates were not written for. I want each of these entry points to turn bad input into a sensible state, and I don't want to add new failure modes to an object that only exists to describe a failure.

Start with the message. The constructor stores someMessage as given, so new DriverException("") leaves message holding the empty string, not null. appendPreMessage and appendPostMessage only treat the message as absent when it is null. So if the constructor got "" and appendPostMessage("Timeout") runs next, the else branch builds "" + "  " + "Timeout", and getMessage returns "  Timeout" with two leading spaces. appendPreMessage gives "Timeout  " in the same case. The separator only makes sense between two real parts.

The append methods already use XDSUtil.isValue to decide whether the incoming text is worth keeping, and it probably rejects the empty string, since that is what those guards are for. The consistent fix is to apply the same test to the existing message. If it would not pass as new input, it is not worth keeping as old content, and the appended text simply replaces it. With that, the "" then "Timeout" case gives "Timeout" from either method. A real existing message such as "B" still joins as "A  B" or "B  A", because that branch is unchanged. I thought about normalising in the constructor instead. But that would change what getMessage returns for an exception nobody appends to, and I would rather keep that output exactly as it is.

Next, addThrowables. addThrowble refuses null, but addThrowables passes the whole incoming list to addAll. Null elements, or objects that are not Throwable at all since the list is raw, end up in the stored list. Code that reads getThrowables and casts each entry to Throwable, which is probably how the stack traces get printed when getPrintStackTrace is true, would then hit a null or a ClassCastException while reporting some other error. So I filter: only entries that are instances of Throwable are stored, and instanceof already rules out null. For Arrays.asList(null, e), the list today holds two entries, the first null. Afterwards it holds only e.

Filtering means iterating instead of calling addAll. That opens one trap: a caller might pass the list returned by getThrowables back into addThrowables. Iterating a list while appending to it would fail. ArrayList.addAll and LinkedList.addAll handle that case today because they copy through toArray first. I keep the same guarantee by taking a toArray snapshot and looping over the array.

The empty-list sentinel needs care. Today throwables starts as Collections.EMPTY_LIST, and the first add swaps in a real list. addThrowables does that swap even when the incoming list is empty, so an empty list or one made only of junk would still replace the sentinel. I move the swap inside the loop so it happens only when an entry is actually kept. If nothing is kept, getThrowables keeps returning the shared immutable empty list, the same as an exception that was never given any throwables. The ArrayList is still sized from the incoming length. Now that is an upper bound, not an exact count, so the comment about sizing has to say "the most it can hold". The javadoc should also say that other entries are ignored.

For the level and type, setLevel(null) and setType(null) store null today. getLevel and getType would then return null to whatever builds the status output. The javadoc for setType already promises DRIVER_GENERAL when the method is not called. Treating a null argument the same way keeps that promise. So null falls back to DEFAULT_LEVEL or DEFAULT_TYPE, the same values init and the constructor use. Throwing IllegalArgumentException would be stricter, but an exception class that throws while being configured turns a reportable error into a crash, so a fallback fits better. isFatal compares level to StatusLevel.FATAL, and it behaves the same with the fallback.

For categories, setCategory replaces the category with whatever bits it gets. isSpecialCondition is true whenever category differs from CAT_ERROR. So setCategory(0x10) today stores 0x10. isAuthenticationRelated, isConnectivityRelated, isRetry and isFatal all return false, but isSpecialCondition returns true: the exception claims a special condition that no predicate can name. I mask the argument with the OR of the four defined flags, held in a private constant so nothing outside the class depends on it. setCategory(0x10) then leaves the category at CAT_ERROR, and isSpecialCondition returns false unless the level is FATAL. Defined combinations behave as before: CAT_AUTH | CAT_RETRY still stores 0x05. setCategory(-1) now stores 0x0F, which has the same answers from every predicate as before. The comment in setCategory needs a sentence about the dropped bits.

Here is what a caller would notice. getLevel and getType never return null. getMessage loses the stray separator only when the earlier message was not a value. getThrowables no longer contains nulls or non-Throwables, and it stays the empty sentinel after an add that kept nothing. isSpecialCondition ignores undefined category bits. getPrintStackTrace, getAppendDocument, the public constants and every method name stay the same, including the misspelled addThrowble, which other code may call.

Tests should cover these cases. new DriverException("") followed by appendPostMessage("Timeout") gives "Timeout", and the same with appendPreMessage. A normal message still joins with two spaces in the right order. addThrowables with a null, a String and one Throwable keeps just the Throwable. addThrowables with an empty list leaves getThrowables equal to Collections.EMPTY_LIST by identity. Passing getThrowables back into addThrowables doubles the list without an exception. setLevel(null) gives StatusLevel.ERROR, and setType(null) gives StatusType.DRIVER_GENERAL. setCategory(0x10) leaves isSpecialCondition false, while setCategory(CAT_RETRY) still makes it true.

@@ -27,6 +27,12 @@
 	public final static int CAT_CONNECT      = 0x02;
 	public final static int CAT_RETRY        = 0x04;
 	public final static int CAT_FATAL        = 0x08;
+
+	/**
+	 Every defined category bit.  Bits outside this mask carry no meaning and
+	 are discarded by setCategory.
+	 */
+	private final static int CAT_MASK        = CAT_AUTH | CAT_CONNECT | CAT_RETRY | CAT_FATAL;
 
 	/**
 	 The default error level used by all exceptions.  This may be overridden.
@@ -89,11 +95,13 @@
 	public void appendPreMessage(String someMessage)
 	{
 		// Input rejected by XDSUtil.isValue is ignored. Parts are joined with two spaces: "A"
-		// prepended to "B" gives "A  B". The extra capacity of 2 covers that separator.
+		// prepended to "B" gives "A  B". The extra capacity of 2 covers that separator. A current
+		// message that XDSUtil.isValue rejects (such as an empty string) counts as no message, so
+		// it is replaced and no stray separator is left behind.
 		if ( XDSUtil.isValue(someMessage) )
 		{
-			// first message
-			if ( message == null )
+			// first message, or nothing worth keeping
+			if ( !XDSUtil.isValue(message) )
 			{
 				message = someMessage;
 			}
@@ -120,11 +128,11 @@
 	public void appendPostMessage(String someMessage)
 	{
 		// Same rules as appendPreMessage, except the new text goes last: "A" appended to "B" gives
-		// "B  A".
+		// "B  A". A current message that XDSUtil.isValue rejects is replaced, not joined.
 		if ( XDSUtil.isValue(someMessage) )
 		{
-			// first message
-			if ( message == null )
+			// first message, or nothing worth keeping
+			if ( !XDSUtil.isValue(message) )
 			{
 				message = someMessage;
 			}
@@ -158,7 +166,8 @@
 	/**
 	 Adds a list of throwables to the exception.
 
-	 @param someThrowables a list of Throwables objects
+	 @param someThrowables a list of Throwables objects; null entries and
+	 entries that are not Throwables are ignored
 	 */
 	public void addThrowables(List someThrowables)
 	{
@@ -166,13 +175,24 @@
 		{
 			return;
 		}
-		if (throwables == Collections.EMPTY_LIST)
-		{
-			// Sized to the incoming list, because that is all it will hold right after the first
-			// add.
-			throwables = new ArrayList(someThrowables.size());
-		}
-		throwables.addAll(someThrowables);
+		// Take a snapshot first, so that passing the list returned by getThrowables does not
+		// modify the list while it is being read.
+		Object[] candidates = someThrowables.toArray();
+		for (int i = 0; i < candidates.length; ++i)
+		{
+			// Null entries and anything that is not a Throwable are skipped, matching the null
+			// check in addThrowble; readers of getThrowables expect only Throwable objects.
+			if (candidates[i] instanceof Throwable)
+			{
+				if (throwables == Collections.EMPTY_LIST)
+				{
+					// Sized to the incoming list, because that is the most it can hold right after
+					// the first add.
+					throwables = new ArrayList(candidates.length);
+				}
+				throwables.add(candidates[i]);
+			}
+		}
 	}
 
 	/**
@@ -231,7 +251,8 @@
 
 	public void setLevel(StatusLevel someLevel)
 	{
-		level = someLevel;
+		// A null level would make getLevel return null; fall back to the default instead.
+		level = ( someLevel == null ? DEFAULT_LEVEL : someLevel );
 	}
 
 	public StatusLevel getLevel()
@@ -246,11 +267,12 @@
 	 instantiating a <code>DriverException</code>, the type is the default
 	 <b>DRIVER_GENERAL</b>.
 
-	 @param someType the new type for the the exception
+	 @param someType the new type for the the exception; null restores the
+	 default <b>DRIVER_GENERAL</b>
 	 */
 	public void setType(StatusType someType)
 	{
-		type = someType;
+		type = ( someType == null ? DEFAULT_TYPE : someType );
 	}
 
 	public StatusType getType()
@@ -263,9 +285,11 @@
 	public void setCategory(int someCategory)
 	{
 		// Replaces any earlier category rather than adding to it. To keep several flags, pass them
-		// OR'd together in one call, e.g. CAT_AUTH | CAT_RETRY = 0x05.
+		// OR'd together in one call, e.g. CAT_AUTH | CAT_RETRY = 0x05. Bits outside the defined
+		// flags are dropped, so an undefined value such as 0x10 leaves the exception uncategorized
+		// instead of making isSpecialCondition report true.
 		category = CAT_ERROR;
-		category |= someCategory;
+		category |= ( someCategory & CAT_MASK );
 	}
 
 	/**
